Most switches in this policy manager come with a matching query, such as allowCamera with isCameraAllowed. Several setters have none: controlSystemUpdate, setDefInput, setControlSettings, allowSystemAccess, allowAppEnable (checked per package), setCustomLauncher and the level given to setEnabledEyeMode. Code written for devices that offer the full policy API cannot read these settings back, so it cannot compile against this class. Please add the missing queries. They should keep the class's existing contract: no state, fixed results, never reflecting an earlier setter call. Each should document the fixed value it returns.

This class is a stateless stand-in for a device policy manager. Its header comment says so: setters return without effect and queries return fixed values. Most of the API comes in pairs. allowNavigaBar goes with isNavigaBarAllowed, allowHomeKey with isHomeKeyAllowed, allowCamera with isCameraAllowed, setUsbOnlyCharging with isUsbOnlyCharging, and setEnabledEyeMode with isEnabledEyeMode. Each query returns false and each list getter returns null.

Some setters have no matching query. controlSystemUpdate(boolean) returns false, but nothing reports whether update control is on. setDefInput(String) takes an input method package name, but nothing returns the current one. setControlSettings(boolean) and allowSystemAccess(String) together make a system-access whitelist, but neither has a getter. allowAppEnable(String, boolean) has getDisabledAppList, but no per-package check. setCustomLauncher(String) and clearCustomLauncher() give no way to ask which launcher mode is set. setEnabledEyeMode(int level) pairs with isEnabledEyeMode, but that only answers yes or no and loses the level.

The gap matters because the class sits in the android.app.mia package. Callers compile against it as if it were the device API. Code that reads these settings back has nothing to call here, so it fails to build, even though the rest of the class would let it run with harmless fixed answers. The fix is to fill in those queries in the same shape as the existing ones.

I will add seven methods, each placed right after the existing methods it answers. isSystemUpdateControlled() goes after controlSystemUpdate. getDefInput() goes after setDefInput. isControlSettingsEnabled() goes after setControlSettings. isSystemAccessAllowed(String packagename) goes after allowSystemAccess. isAppEnabled(String packageName) goes after getDisabledAppList. getCustomLauncher() goes after clearCustomLauncher. getEyeModeLevel() goes after setEnabledEyeMode.

Keeping each query next to its setter matches how the file already groups isHomeKeyAllowed under allowHomeKey, and it keeps the Chinese section comments accurate.

The fixed return values follow the file's conventions rather than anything new. Boolean queries return false, as every is... method here does. Object queries return null, as getMiaScreen, getWifiBlackList and the other list getters do. That gives false for isSystemUpdateControlled, isControlSettingsEnabled, isSystemAccessAllowed and isAppEnabled, and null for getDefInput and getCustomLauncher.

The eye-mode level is the one int, and I choose 0. isEnabledEyeMode already reports the mode as off, and a level of 0 reads as "not enabled", which agrees with it. I considered -1, which silentInstall and silentUnInstall use as their fixed result. That value is a result code for an operation, though, not a reading of a setting. A caller comparing the level against a threshold is better served by a value that already means "off".

I thought about one more useful addition: constants for the two launcher mode names that the setCustomLauncher javadoc lists, LOCKTASK_FLAG_LAUNCHER and LOCKTASK_FLAG_MULTITOUCH. I am not adding them. The file does not say what string value each mode name carries. Inventing values would be guessing at a contract that real devices define, and a caller relying on a wrong value would be worse off than one that spells the name itself. getCustomLauncher therefore just returns null, and its javadoc refers back to the two names as the values a real device would report.

isSystemAccessAllowed and isAppEnabled take a package name and must ignore it, like isInstallControl and isWifiControl. Their comments should say that any input, null included, gives the same false, even right after allowSystemAccess or allowAppEnable. The existing comments use this wording style, so a reader finds the same promise everywhere.

isAppEnabled needs a careful comment. It returns false, and getDisabledAppList returns null. Read literally, the two answers do not line up: the app counts as not enabled, yet no disabled list exists. That mismatch is already how this class treats its list getters, and the alternative of returning true would break the all-false convention for boolean queries. I keep false and note in the comment that callers should not cross-check it against getDisabledAppList.

Nothing existing changes. No current signature, return value or comment becomes false. The class header still holds, because the new queries hold no state and return fixed values, exactly as it describes. The seven methods only add names, so every caller that builds today still builds and gets the same results.

Two examples show the difference. Today, a caller that runs setDefInput with some input method package and then wants the default input method has no method to call, and compilation fails. After the addition, getDefInput() compiles and returns null, just as getWifiBlackList returns null after setWifiBlackList. Similarly, setEnabledEyeMode(3) followed by a level query cannot be written today. With the addition, getEyeModeLevel() returns 0 while isEnabledEyeMode() still returns false, so both report the mode as off.

A test should pin down that each new query returns its fixed value both before and after calling its setter. That means false for the four boolean queries, null for getDefInput and getCustomLauncher, and 0 for getEyeModeLevel. For the two methods that take a package name, it should pass null, an empty string and an ordinary name, and expect false each time. These are the same guarantees the existing comments give for isInstallControl and isWifiControl, so a test in that style fits alongside them.

@@ -80,6 +80,16 @@
 	}
 
 	/**
+	 * 判断是否处于更新控制状态
+	 * 
+	 * @return true:控制更新 false:未控制
+	 */
+	public boolean isSystemUpdateControlled() {
+		// Always false, even after controlSystemUpdate(true).
+		return false;
+	}
+
+	/**
 	 * 重启设备
 	 * 
 	 */
@@ -126,6 +136,16 @@
 	 *            指定输入法跟包名
 	 */
 	public void setDefInput(String defInput) {
+	}
+
+	/**
+	 * 获取默认输入法
+	 * 
+	 * @return 默认输入法包名 null:未设置或获取失败
+	 */
+	public String getDefInput() {
+		// Null, even after setDefInput; the value passed there is not kept.
+		return null;
 	}
 
 	/**
@@ -435,6 +455,16 @@
 	}
 
 	/**
+	 * 判断系统访问白名单是否开启
+	 * 
+	 * @return true:开启 false:关闭
+	 */
+	public boolean isControlSettingsEnabled() {
+		// Always false, whatever setControlSettings received.
+		return false;
+	}
+
+	/**
 	 * 将包名为packagename的应用加入白名单
 	 * 
 	 * @param packagename
@@ -444,6 +474,18 @@
 		
 	}
 	
+	/**
+	 * 检测指定应用是否存在于系统访问白名单
+	 * 
+	 * @param packagename
+	 *            应用包名
+	 * @return true:存在 false:不存在
+	 */
+	public boolean isSystemAccessAllowed(String packagename) {
+		// The package name is ignored; always false, null included, even after allowSystemAccess.
+		return false;
+	}
+
 	/**
 	 * 设置安装白名单,只有在白名单内存在的应用才允许安装
 	 * 
@@ -536,6 +578,19 @@
 		// Null, not an empty list, even after allowAppEnable.
 		return null;
 	}
+
+	/**
+	 * 判断指定的APP应用是否开启
+	 *
+	 * @param packageName
+	 *            包名
+	 * @return true:开启 false:关闭
+	 * */
+	public boolean isAppEnabled(String packageName) {
+		// The package name is ignored; always false, null included, even after allowAppEnable.
+		// Do not cross-check against getDisabledAppList, which stays null.
+		return false;
+	}
 	
 	/**
 	 * 位置权限
@@ -658,6 +713,16 @@
 	}
 
 	/**
+	 * 获取当前定制Launcher的启动模式
+	 *
+	 * @return 启动模式（LOCKTASK_FLAG_LAUNCHER 或 LOCKTASK_FLAG_MULTITOUCH） null:未设置定制Launcher
+	 */
+	public String getCustomLauncher() {
+		// Null, even after setCustomLauncher; no mode name is kept.
+		return null;
+	}
+
+	/**
 	 * 屏幕眼保护模式
 	 */
 	/**
@@ -670,6 +735,16 @@
 	}
 
 	/**
+	 * 获取屏幕眼保护模式等级
+	 * 
+	 * @return 眼保护模式等级 0:未开启
+	 */
+	public int getEyeModeLevel() {
+		// Always 0, matching isEnabledEyeMode returning false, whatever level was set.
+		return 0;
+	}
+
+	/**
 	 * 获取屏幕眼保护模式是否开启
 	 * 
 	 * @return true:开启 false:关闭
